Aborting an explorer sync is unreliable around file transfers. An abort that arrives as a transfer ends can fail with a NullPointerException, one that arrives just before a transfer starts cancels nothing, and a failed transfer leaves its dead listener registered. A cancelled download or upload may also be treated as finished, or recorded as a failed info, although the user stopped it. Abort should always be safe to call and should stop the transfer. A cancelled file must not be used or sent, and saving groups and infos should end with the abort error instead of carrying on or counting failures.

The field cloudClientListener is the only link between abort() and a running transfer. The download in loadUnstructToTmp and the upload in the info putter both store a fresh listener there, make the transfer call, and set the field to null on the next line. abort() looks at the field and calls cancel() if it finds something. That is a sensible scheme, but it has holes at every point where the two sides meet.

The first hole is in abort() itself. It reads the field twice, once for the null test and once for the call. A transfer blocks its own thread, so abort() is only useful when it comes from another one. Suppose the download returns between the two reads: the test sees a listener, the sync thread stores null, and the second read calls cancel() on null. The user presses stop and gets a NullPointerException. The field is also a plain one, so nothing guarantees that the aborting thread sees the latest listener at all.

The second hole is on the failure path. The reset to null sits directly after getFileFromCloud and putFileToCloud, with no finally. If either throws, the reset is skipped and the field keeps a listener for a transfer that is already dead. A later abort() then cancels that one, although no transfer is in progress and the field's own comment promises null by then.

The third hole is the moment before a transfer. If the abort comes before the listener is stored, abort() finds null and does nothing, and the transfer then starts and runs to its end, which for a large file is exactly the wait the user wanted to avoid. Reading executer.isAbort() after the listener is registered closes this gap: an earlier abort shows up in the flag, a later one finds the listener. This relies on the flag being raised before the handler's abort() is called, which is probably the order but should be checked in the task code.

The fourth problem is what happens after a cancel. I don't know from these lines whether a cancelled transfer throws or simply returns, so both have to be right. If it returns quietly, the download code goes on to build an UnstruData for a file that may be incomplete, and the upload code carries on to the "fileid" handling with whatever id came back. A second look at the abort flag straight after the transfer stops both before the result is used.

If the cancelled transfer throws instead, the info loop gets it wrong. Its catch block rethrows only a SyncException that asks for a break. Any other exception, unless it is a SyncException marked as not needing a notification, is logged and, when getFailedRecord returns something, that record is put into failedInfoRecords. Take an info whose download is cancelled by the user and which surfaces as an ordinary IOException. Today it is logged and queued as a failed info, and the loop moves on to the next one. With the abort check placed after the logging, the same IOException is still logged, but "task has aborted" is thrown before getFailedRecord is reached, so the queue stays as it was. ExplorerSyncTask takes the count from saveFailedRecords, so this difference matters beyond the handler.

The same reasoning applies to the branch for exceptions marked as not needing a notification, which logs and continues. It needs the check too, otherwise an abort that surfaces in that form would let the loop run through all remaining infos, each hitting the abort test at the top of its try and being swallowed again. The group loop has the same shape: it logs and goes on, so it also checks after logging. I keep the needBreak rethrow first in both, so an exception that already ends the loop still reaches the caller unchanged.

I considered rethrowing the caught exception whenever the task is aborted. That would hand the caller a transfer error for something the user did on purpose, so I prefer the message both loops already use, "task has aborted", built the same way with SyncException.normalException. The original cause is not lost, since it is logged just before. Making abort() and the transfer code synchronized is the other obvious route, but a lock held during a transfer would make abort() wait for the very thing it should cancel. A volatile field with a single read is enough.

Both transfers build the same empty listener, so I move that into one small private method that also registers it, and put the abort test into another. The call sites then read alike: register, try, check, transfer, clear in finally, check again. In the upload the fileId variable has to be declared before the try, and it is definitely assigned afterwards because there is no catch.

One consequence deserves thought. If an upload completes and the abort lands immediately afterwards, the file is in the cloud but its record is not sent in this run. The record should still count as a local change, so the next sync probably uploads it again under the same data id. I accept that, because the alternative is sending a record whose file may never have arrived. Likewise, an abort that now leaves the loops early also leaves whatever handleInfoSetters would do after them; that already holds for any exception that asks for a break.

The comments need care as well. The field comment should say that it is cleared when a transfer fails too, and the notes above the two loops currently describe logging and carrying on as the only outcome besides a needBreak exception, which stops being true once an abort ends them.

A test should use a fake transfer. One case throws from getFileFromCloud and then calls abort(), expecting no cancel on the old listener. One sets the abort flag before the transfer and expects it never to start. One lets a cancelled upload return normally and expects no batch for it. The last lets a cancelled download throw an IOException inside the info loop and expects the abort error and a failed count of 0, while the same IOException without an abort still queues its record as it does now.

@@ -77,9 +77,10 @@
 	private JSONArray failedInfoRecords = new JSONArray();
 	/**
 	 * Holds the listener of the file transfer in progress so that abort() can cancel it; it is set
-	 * back to null once the transfer call returns.
-	 */
-	private CloudClientListener cloudClientListener;
+	 * back to null once the transfer call returns or fails. Volatile because abort() may be called
+	 * from another thread than the one that runs the transfer.
+	 */
+	private volatile CloudClientListener cloudClientListener;
 	
 	/**
 	 * Info ids where a cloud delete is older than a local change; filled by preCompareRecord and
@@ -303,7 +304,8 @@
 		
 		for(GroupMultipartSyncSetter setter : groupSetterList) {
 			// Each group is saved inside its own try block: a failure is logged and the loop goes
-			// on, unless it is a SyncException whose isNeedBreak is true, which is rethrown.
+			// on, unless it is a SyncException whose isNeedBreak is true, which is rethrown, or
+			// the task has been aborted, which ends the loop.
 			try {
 				if(executer.isAbort()) {
 					throw SyncException.normalException("task has aborted", null);
@@ -336,12 +338,14 @@
 					throw e;
 				}
 				log.error(OriLog.logStack(e));
+				checkAbort();
 			}
 		}
 		
 		// Saves the infos not attached to any group. A SyncException with needBreak is rethrown;
 		// one marked not-to-notify is only logged; any other failure is logged and its failed
-		// record, if there is one, is queued for saveFailedRecords.
+		// record, if there is one, is queued for saveFailedRecords. A failure after an abort is
+		// logged but not queued, and it ends the loop.
 		for(InfoMultipartSyncSetter setter : infoSetterList) {
 			try {
 				if(executer.isAbort()) {
@@ -356,10 +360,13 @@
 					}
 					if(syncException.isNotNeedNotify()) {
 						log.error(e);
+						checkAbort();
 						continue;
 					}
 				}
 				log.error(OriLog.logStack(e));
+				// A transfer cancelled by the user is not a failed info.
+				checkAbort();
 				JSONObject failedRecord = setter.getFailedRecord(datasFromCloud);
 				if(failedRecord != null) {
 					failedInfoRecords.put(failedRecord);
@@ -403,14 +410,16 @@
 		String fileName = infoId + "." + format;
 		String targetFile = fileTempDir + fileName;
 		String filepath = fileTempDir.substring(0, fileTempDir.length() - 1);
-		// The callback does nothing; the listener is kept in the field only so that abort() can
-		// cancel the download.
-		cloudClientListener = new CloudClientListener() {
-			public void notifyPostBinaryProcess (CloudClientEvent event) {
-            }
-		};
-		getFileFromCloud(unstructId, targetFile, cloudClientListener);
-		cloudClientListener = null;
+		CloudClientListener listener = registerTransferListener();
+		try {
+			// Catches an abort that came before the listener was registered.
+			checkAbort();
+			getFileFromCloud(unstructId, targetFile, listener);
+		} finally {
+			cloudClientListener = null;
+		}
+		// A cancelled download may return without an error; its file must not be used.
+		checkAbort();
 		
 		UnstruData unstruData = new UnstruData();
 		unstruData.setInfoId(infoId);
@@ -618,12 +627,17 @@
 				if(putter.getPutUnstructRecord() != null) {
 					String unstructFile = putter.getPutTempFile();
 					if(unstructFile != null && !unstructFile.isEmpty()) {
-						cloudClientListener = new CloudClientListener() {
-							public void notifyPostBinaryProcess (CloudClientEvent event) {
-			                }
-						};
-						Integer fileId = putFileToCloud(putter.getPutUnstructRecord().getDataId(), unstructFile, cloudClientListener);
-						cloudClientListener = null;
+						Integer fileId;
+						CloudClientListener listener = registerTransferListener();
+						try {
+							// Catches an abort that came before the listener was registered.
+							checkAbort();
+							fileId = putFileToCloud(putter.getPutUnstructRecord().getDataId(), unstructFile, listener);
+						} finally {
+							cloudClientListener = null;
+						}
+						// A cancelled upload may return without an error; its batch must not be sent.
+						checkAbort();
 						
 						// If the batch holds no JSON for the unstructured record, the error is
 						// logged and the batch is still sent without a "fileid".
@@ -863,9 +877,31 @@
 	@Override
 	public void abort() {
 		// Cancels the upload or download in progress, if any; it does nothing when no transfer is
-		// running.
-		if(cloudClientListener != null) {
-			cloudClientListener.cancel();
+		// running. The field is read only once, because the transfer may end and clear it at any
+		// moment.
+		CloudClientListener listener = cloudClientListener;
+		if(listener != null) {
+			listener.cancel();
+		}
+	}
+	
+	/**
+	 * Creates the listener for the next file transfer and keeps it in the field so that abort()
+	 * can cancel the transfer; its callback does nothing. The caller sets the field back to null
+	 * when the transfer ends.
+	 */
+	private CloudClientListener registerTransferListener() {
+		CloudClientListener listener = new CloudClientListener() {
+			public void notifyPostBinaryProcess (CloudClientEvent event) {
+			}
+		};
+		cloudClientListener = listener;
+		return listener;
+	}
+	
+	private void checkAbort() throws Exception {
+		if(executer.isAbort()) {
+			throw SyncException.normalException("task has aborted", null);
 		}
 	}
 
